Tapping the tab that is already showing does nothing. The tab switcher returns at once when the selected position equals the current one, and it tells the host screen nothing. Our main screens cannot offer the usual "tap the active tab again" behaviour, such as scrolling the page back to the top or refreshing it. Nor can they reach the page's fragment at that moment. Host activities should be able to register an optional callback that receives the visible page's fragment when its tab is selected again. Screens that register nothing must behave exactly as they do today.

`onTabSelected` opens with a guard: when `position == this.currentPosition` it returns immediately. That guard is right for the switching logic. Re-running the hide/show transaction for the page already on screen would be wasted work and would call `setUserVisibleHint` again for no reason. But the guard is also the only place where a reselection is seen, and it throws that information away. Because the switcher is the tab bar's `OnTabSelectedListener`, the host activity never learns that the user tapped the active tab again.

What I want is a way for the host to hear about that case. I will add an optional callback that takes the `Fragment` of the current page. Handing over the fragment, rather than just the index, matters. The `fragments` array lives inside the switcher, and the host built the page through the factory but keeps no reference to it. With the fragment in hand, the host can check its type and call something like a scroll-to-top method directly.

I considered dropping the early return and letting the full selection path run for the same position. That would rebuild a transaction, hide and then show the same fragment, and flip its visibility hints. That is a visible side effect for every caller and does not give the host a clear signal. A separate callback fired from inside the existing guard leaves the switching path unchanged. The listener type follows the file's existing use of Kotlin function types for `fragmentFactory`, so it is a `Function1` returning `Unit`. That needs an import of `kotlin.Unit`. Kotlin callers can pass a plain lambda, and through the setter/getter pair they also see it as a property named `onPageReselectedListener`.

The callback is optional, unlike the factory, so I will not copy the factory's `checkNotNullParameter`/uninitialized-property pattern. A null listener simply means nobody is interested, and passing null to the setter clears a previous one. I will mark the field and accessors with androidx `@Nullable`, since `androidx.annotation.IdRes` already comes from that package. That lets Kotlin callers see the nullable type correctly.

One edge case needs care. `currentPosition` starts at -1. A caller passing -1 before any selection would match the guard, and indexing `fragments[-1]` would throw where today the call silently returns. So I only look up the fragment when the position is not -1. I also skip the callback when the slot is null, although that should not happen: `currentPosition` is only assigned after `fragments[position]` has been filled. For example, the first `onTabSelected(0)` sees `currentPosition == -1`, takes the normal path, and fires nothing. A second `onTabSelected(0)` previously returned with no effect. Now it hands `fragments[0]` to the listener if one is set, and still returns without touching the transaction. A call of `onTabSelected(-1)` on a fresh switcher returns quietly in both versions.

Callers elsewhere in the program also call `onTabSelected` in code, with a target index, probably when jumping to a specific tab. If such a jump lands on the tab already showing and a listener is registered, the listener will fire just as for a user tap. The switcher cannot tell the two apart. I will say so in the setter's documentation, and hosts that care can choose not to act. Today no caller registers a listener, so every existing call keeps its current behaviour exactly.

Nothing else in the class has to change. `currentPosition`, the `fragments` array and the transaction handling are only read, never modified, by the new branch. The constructor signature and `setFragmentFactory` stay as they are, so both activities compile without change.

A test should pin down four things. First, a fresh switcher with a listener does not fire on the first selection. Second, selecting the same index twice fires exactly once, with the fragment the factory produced for that index. Third, switching between two different tabs never fires it. Fourth, `onTabSelected(-1)` on a new instance neither throws nor calls the listener. It should also check that clearing the listener with null stops the callbacks.

@@ -1,6 +1,7 @@
 package app.ui.tabs;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -8,6 +9,7 @@
 
 import app.result.TabBarView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 
     public int currentPosition = -1;
     public FragmentTransaction transaction;
+
+    // Invoked with the visible page's fragment when its tab is selected again.
+    @Nullable public Function1<? super Fragment, Unit> pageReselectedListener;
 
     public FragmentPageSwitcher(FragmentActivity activity, @IdRes int containerId, int pageCount) {
         Intrinsics.checkNotNullParameter(activity, decode(""));
@@ -51,7 +56,14 @@
 
     @Override
     public void onTabSelected(int position) {
-        if (position == this.currentPosition) return;
+        if (position == this.currentPosition) {
+            Function1<? super Fragment, Unit> listener = this.pageReselectedListener;
+            Fragment current = position != -1 ? this.fragments[position] : null;
+            if (listener != null && current != null) {
+                listener.invoke(current);
+            }
+            return;
+        }
 
         if (this.transaction == null) {
             this.transaction = fragmentManager.beginTransaction();
@@ -94,6 +106,21 @@
         this.fragmentFactory = factory;
     }
 
+    /**
+     * Sets the callback that runs when the tab of the page already on screen is
+     * selected again, for example to scroll that page back to its top. It also
+     * runs when onTabSelected is called in code with the current position.
+     * Passing null removes the callback.
+     */
+    public final void setOnPageReselectedListener(@Nullable Function1<? super Fragment, Unit> listener) {
+        this.pageReselectedListener = listener;
+    }
+
+    @Nullable
+    public final Function1<? super Fragment, Unit> getOnPageReselectedListener() {
+        return this.pageReselectedListener;
+    }
+
     public final Fragment instantiateFragment(int pos) {
         if (this.transaction == null) {
             this.transaction = fragmentManager.beginTransaction();
